When an ad adapter starts, it always brings up every format it supports: interstitial, rewarded, the banner layout and native. The interstitial and rewarded first loads are also fixed at 15 and 8 seconds after start. A host that wants only some of these formats cannot skip the others. It also cannot make an adapter load sooner or later, short of overriding the init methods in each subclass. The host should be able to turn each format on or off, and set both initial load delays, before calling start(). The current behaviour must stay the default.

Today start() does everything in one fixed sequence. It sets started to true. It asks initInterstitial() and, if that returns true, posts loadInterstitial() to the main thread with a hard 15000L delay. It does the same with initRewarded() and loadRewarded() using 8000L. If a container is set and VersionCheck.isApiAtLeastO holds, it calls loadConfig(container) and, if that returns true, loadSpots(). Finally it sets hasNative from initNative() and calls loadNative() when that is true. The only things a host can influence are whether a container was handed over through setContainer and what the concrete subclass returns from its init methods.

That is the gap. Whether a format starts is decided entirely by the subclass, and when the first load happens is decided by two literals. A host that only monetises with rewarded video still pays for interstitial SDK initialisation and a load 15 seconds later. A host that already has its own native slot cannot stop initNative() from running. The only workaround is to subclass every concrete adapter and override the init methods to return false. That duplicates the same override across all the network adapters, and it also skips any side effects the real init methods have when the format is wanted.

I want start-time options to live on the base class, because start() is the single place that reads them. I will add four boolean switches, one each for interstitial, rewarded, native and the layout/spots path, all defaulting to true. I will also add two delays, defaulting to the current 15000 and 8000 milliseconds. I will expose the two defaults as public constants so subclasses and hosts can refer to them instead of copying the numbers. The switches and delays themselves stay private with plain setters and getters. Callers can then set them in any order before start(), and a negative delay can be rejected in one place.

One alternative the code seems to offer is supportsFormat(int format). It is abstract, and each subclass already answers it. But it describes what an adapter can do, not what the host wants, and its format codes are defined in the subclasses. Routing host preferences through it would push the choice back into every adapter again. Another option is an overload of start() taking all the options at once. That grows awkwardly with each new option and forces every caller to restate all of them. Separate setters read more naturally next to the existing setContainer.

In start(), each switch is checked before the matching init call, written as this.interstitialEnabled && initInterstitial(). Short-circuiting matters here: when a format is off, its init method is not called at all. That is the point for hosts that want to avoid SDK initialisation. Native becomes this.hasNative = this.nativeEnabled && initNative(), so hasNative ends up false when native is disabled. hideNative() already checks hasNative, so it then logs instead of calling closeNative(). That matches a format that was never opened.

The layout path needs more care. Today, if the container is null, hasLayout is left as it was. I do not want to change that case. When layout is switched off, though, I set hasLayout to false explicitly. A second start() with layout disabled should then not leave a stale true from an earlier run. I put the disabled check ahead of the existing container test as an extra branch. The container and API-level branches, including their log calls, stay exactly as they are.

The delays are passed to MainThread.postOnMainThreadDelayed as this.interstitialLoadDelayMs and this.rewardedLoadDelayMs. The call already takes a long delay, so this is the same kind of call with a different value. The field is read when start() runs, not when the runnable fires. So changing a delay after start() does not move a load that is already scheduled. I will say in the setter documentation that these options only take effect on the next start().

For validation, a negative delay makes no sense. I throw IllegalArgumentException from the setter rather than clamp silently. A caller passing -1 most likely has a bug worth surfacing early. Zero is allowed and simply posts the load for the next main-thread turn. That is a reasonable way to ask for "as soon as possible" without calling the load synchronously inside start().

I also want a way back to the stock behaviour. A resetStartOptions() method restores all switches to true and both delays to the default constants. This helps a host that reuses an adapter instance after tweaking it. It also gives one obvious place that lists what the defaults are.

As an example, take an adapter where every init method returns true, a container is set and the API check passes. Under the present lines, start() posts loadInterstitial() at 15000 ms and loadRewarded() at 8000 ms. It sets hasLayout from loadConfig and calls loadSpots when that is true, and sets hasNative to true and calls loadNative(). Under the new lines with no setter called, the result is identical, because every switch defaults to true and the delays default to 15000 and 8000.

Now suppose the host calls setInterstitialEnabled(false), setNativeEnabled(false) and setRewardedLoadDelay(2000) before start(). initInterstitial() and initNative() are never invoked. loadRewarded() is posted with a 2000 ms delay. The layout path runs as before, and hasNative is false. If the host instead calls setRewardedLoadDelay(-5), the setter throws IllegalArgumentException and the stored delay stays at its previous value.

Callers elsewhere in the program keep working. They read provider.container and provider.activity, call hideNative(), doShow(), getFloor(), getRevenue(), getNetworkName() and buildStatusJson(0, 0). None of these change signature or result. The new members are additions only, and the public fields started, hasLayout and hasNative keep their names and meaning. The order of the init calls inside start() is also unchanged: interstitial, rewarded, layout, then native.

Subclasses that override start() or the init methods are unaffected, since the checks sit in the base start(). A subclass that overrides start() entirely simply ignores the new options. That is acceptable for an opt-in feature and does not break anything that works today.

A test should pin down several things. With no setters called, start() invokes all four init paths and posts loads with 15000 and 8000. Disabling a format must prevent its init method from being called at all, not merely its load. hasNative must be false when native is disabled, even if initNative() would return true. hasLayout must be false when layout is disabled, even with a container present. A negative delay must throw while zero is accepted, and resetStartOptions() must bring every getter back to the defaults.

@@ -16,11 +16,19 @@
 
 public abstract class InterstitialAdapter {
     public static final String LOG_TAG = "";
+    public static final long DEFAULT_INTERSTITIAL_LOAD_DELAY_MS = 15000L;
+    public static final long DEFAULT_REWARDED_LOAD_DELAY_MS = 8000L;
     public Activity activity;
     public RelativeLayout container;
     public boolean hasLayout = false;
     public boolean hasNative = false;
     public boolean started = false;
+    private boolean interstitialEnabled = true;
+    private boolean rewardedEnabled = true;
+    private boolean nativeEnabled = true;
+    private boolean layoutEnabled = true;
+    private long interstitialLoadDelayMs = DEFAULT_INTERSTITIAL_LOAD_DELAY_MS;
+    private long rewardedLoadDelayMs = DEFAULT_REWARDED_LOAD_DELAY_MS;
 
     public abstract boolean canShow();
 
@@ -74,6 +82,90 @@
 
     public void setContainer(RelativeLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Enables or disables interstitial start-up. Takes effect on the next start().
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        this.interstitialEnabled = enabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return this.interstitialEnabled;
+    }
+
+    /**
+     * Enables or disables rewarded start-up. Takes effect on the next start().
+     */
+    public void setRewardedEnabled(boolean enabled) {
+        this.rewardedEnabled = enabled;
+    }
+
+    public boolean isRewardedEnabled() {
+        return this.rewardedEnabled;
+    }
+
+    /**
+     * Enables or disables native start-up. Takes effect on the next start().
+     */
+    public void setNativeEnabled(boolean enabled) {
+        this.nativeEnabled = enabled;
+    }
+
+    public boolean isNativeEnabled() {
+        return this.nativeEnabled;
+    }
+
+    /**
+     * Enables or disables the layout and spots start-up. Takes effect on the next start().
+     */
+    public void setLayoutEnabled(boolean enabled) {
+        this.layoutEnabled = enabled;
+    }
+
+    public boolean isLayoutEnabled() {
+        return this.layoutEnabled;
+    }
+
+    /**
+     * Sets the delay before the first interstitial load. Takes effect on the next start().
+     */
+    public void setInterstitialLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.interstitialLoadDelayMs = delayMs;
+    }
+
+    public long getInterstitialLoadDelay() {
+        return this.interstitialLoadDelayMs;
+    }
+
+    /**
+     * Sets the delay before the first rewarded load. Takes effect on the next start().
+     */
+    public void setRewardedLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.rewardedLoadDelayMs = delayMs;
+    }
+
+    public long getRewardedLoadDelay() {
+        return this.rewardedLoadDelayMs;
+    }
+
+    /**
+     * Restores every start-up option to its default.
+     */
+    public void resetStartOptions() {
+        this.interstitialEnabled = true;
+        this.rewardedEnabled = true;
+        this.nativeEnabled = true;
+        this.layoutEnabled = true;
+        this.interstitialLoadDelayMs = DEFAULT_INTERSTITIAL_LOAD_DELAY_MS;
+        this.rewardedLoadDelayMs = DEFAULT_REWARDED_LOAD_DELAY_MS;
     }
 
     public void onActivityResume(Activity activity) {
@@ -175,23 +267,25 @@
 
     public void start() {
         this.started = true;
-        if (initInterstitial()) {
+        if (this.interstitialEnabled && initInterstitial()) {
             MainThread.postOnMainThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     InterstitialAdapter.this.loadInterstitial();
                 }
-            }, 15000L);
-        }
-        if (initRewarded()) {
+            }, this.interstitialLoadDelayMs);
+        }
+        if (this.rewardedEnabled && initRewarded()) {
             MainThread.postOnMainThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     InterstitialAdapter.this.loadRewarded();
                 }
-            }, 8000L);
-        }
-        if (this.container != null) {
+            }, this.rewardedLoadDelayMs);
+        }
+        if (!this.layoutEnabled) {
+            this.hasLayout = false;
+        } else if (this.container != null) {
             if (VersionCheck.isApiAtLeastO) {
                 this.hasLayout = loadConfig(this.container);
                 if (this.hasLayout) {
@@ -203,7 +297,7 @@
         } else {
             AdHelper.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        this.hasNative = initNative();
+        this.hasNative = this.nativeEnabled && initNative();
         if (this.hasNative) {
             loadNative();
         }
